The loading dialog is only shown and hidden by two separate calls, so each caller must remember to hide it when its work succeeds, fails or is cancelled. Missing one of those paths leaves the dialog on screen. Callers running asynchronous Observable work need the service to guarantee that the dialog goes away however the work ends. The existing show and hide calls must keep working unchanged.

showLoadingDialog and hideLoadingDialog are two independent abstract calls, and the comment above them leaves the pairing to callers: they show the dialog and "later hide it". Nothing connects the hide to the end of the work. That is fragile for Observable work, which has three endings: completion, error and disposal. Suppose a caller calls showLoadingDialog("Loading"), subscribes to Observable.error(IOException()) and calls hideLoadingDialog only in its success handler. Under the present contract the dialog then stays up, because no code path reaches the hide. Leaving the screen and disposing the subscription has the same result.

The pairing belongs in the service itself, so I give the interface a withLoadingDialog function that takes the message and the source Observable and returns a wrapped Observable. It has a body built only on the two existing calls, so Kotlin implementations do not have to write anything. A Java implementation might have to supply the method, depending on how the module compiles interface bodies, so that still has to be checked. The signatures of showLoadingDialog and hideLoadingDialog stay as they are, and existing callers are unaffected until they choose the wrapper.

For the body I use Observable.using, with the dialog as the resource. Putting the hide in doFinally would also cover all three endings, but doFinally runs after the subscriber has received its terminal event. If a subscriber's onComplete starts a second piece of work with its own loading dialog, the first hide would then arrive late and close the second dialog. Observable.using disposes the resource eagerly by default, so the hide comes before onComplete or onError is delivered, and it runs only once per subscription. With the failing source above, the order becomes show, hide, onError. With Observable.just(1) it is show, onNext(1), hide, onComplete.

Some limits belong in the comment. Nothing is shown until someone subscribes, and each subscription shows the dialog again. The wrapper does not switch threads: the show runs on the subscribing thread, and the hide runs on the thread where the source ends or dispose is called. Those should be the main thread, so a network source needs its observeOn before it is wrapped. Two overlapping wrapped sources are not counted either, so the first one to end calls hideLoadingDialog while the other is still running. Counting would need state, which an interface cannot hold. The header comment also has to change, because it names getAccessTokenFromApi as the only origin of an Observable.

A test can use a fake service that records its calls. It should pin down the order of events for a source that completes and one that fails, a single hide when a never-ending source is disposed, and no show before subscription. It should also cover a subscriber that starts a second wrapped source from onComplete, where the last recorded call must not be a hide belonging to the first.

@@ -2,7 +2,8 @@
  * Declares app-level services as a router IProvider, covering region and store settings, cart
  * count, access tokens, dialogs, sharing, analytics events and request bodies. Results come back
  * in three ways: as direct return values, through a callback or IBindInfo argument, or as an
- * RxJava Observable from getAccessTokenFromApi.
+ * RxJava Observable from getAccessTokenFromApi and withLoadingDialog. The latter has a body here,
+ * built on showLoadingDialog and hideLoadingDialog, so implementations need not override it.
  */
 package com.heytap.store.base.core.service
 
@@ -114,11 +115,31 @@
     fun isAccessTokenExpired(): Boolean
 
     /**
-     * Pairs with hideLoadingDialog: callers show the dialog with a message and later hide it.
+     * Pairs with hideLoadingDialog: callers show the dialog with a message and must hide it on
+     * every path, including failure and cancellation. For Observable work, withLoadingDialog
+     * takes care of both calls.
      */
     fun showLoadingDialog(message: String)
     fun hideLoadingDialog()
 
+    /**
+     * Wraps source so that the loading dialog is shown on subscription and hidden once when the
+     * source completes, fails or is disposed. The dialog is hidden before onComplete or onError
+     * reaches the subscriber, so the subscriber may safely show another dialog from there.
+     *
+     * No thread is switched here: subscribe and dispose on the main thread, and apply observeOn
+     * to the source before passing it in if it ends on another thread.
+     *
+     * Overlapping calls are not counted: the first source to end hides the dialog.
+     */
+    fun <T> withLoadingDialog(message: String, source: Observable<T>): Observable<T> {
+        return Observable.using<T, Unit>(
+            { showLoadingDialog(message) },
+            { source },
+            { hideLoadingDialog() }
+        )
+    }
+
     fun onEvent(event: String, params: Map<String, String>)
 
     /**
